When a story search finds neither series nor single stories, the result screen goes blank. Nothing tells the user that the search finished, which keyword it used, or what to do next.

Show a short Chinese message in the result list in that case. It should name the keyword that was searched, or be worded without one if the keyword is blank. Tapping it should return the user to the search box with the old keyword selected and the keyboard open. The message must not appear while a search is running or when there are results.

The screen draws everything through one adapter whose backing list is entityList. A refresh rebuilds that list, and initSearchData then sets paging and calls notifyDataSetChanged. If the answer holds no series and no stories, entityList is empty at that point, so the adapter has no rows to draw. The setEnableLoadMore call also receives false, because its condition needs at least 10 stories. The result is a list area with nothing in it, and no line there treats this outcome as different from any other.

That is a poor end to a search. A blank area can mean that the request is still out, that it failed, or that nothing matches, and the user cannot tell which. On a screen whose whole job is to show search results, "nothing matches" is a result in its own right and deserves a sentence. The obvious next step is to change the keyword, so the message should also lead there.

The base adapter from the library already in use has a slot for this, setEmptyView, which shows a given view only while the data list has no items. I use that slot. It follows the state of entityList by itself: as soon as a title or story row exists, the empty view is out of the list, with no extra bookkeeping on my side.

The alternative that the code itself suggests is to put another row into entityList, in the way the title rows are added. I decide against it. initDatas relies on entityList holding real content, and a fake row would make an empty result look like a filled one to any code that checks the size. It would also need its own row type or a misused title row, and the adapter class would probably have to learn about it.

A toast would be shorter still, but it disappears after a moment and leaves the same blank area behind. It cannot be tapped to get back to the search box either. The message belongs in the place where the rows would have been, and it should stay there until the next search.

The empty slot has one catch: it applies whenever the list is empty, including the time before the first answer arrives. When the screen opens with only a keyword, entityList starts empty and a request goes out at once. Without further care the user would read that nothing was found before the search had finished. So the view starts with visibility GONE, and only initSearchData makes it visible, after both sections have been handled and only if entityList is still empty.

onRefresh is the right place to put the message back into its hidden state, since every fresh first-page search goes through it. I do that before learnSearchListRequest is called, so even a presenter that answered synchronously would find the message reset first. If a request fails and no result arrives, the message stays hidden. That is deliberate, because claiming that nothing matches would be wrong in that case.

I also fix the wording in onRefresh, not when the result arrives. The field text is what the request is sent with, but it is a mutable field and can probably be overwritten by later input while the request is out. Taking the keyword at the moment of sending ties the message to that search. One limit remains: if two searches overlap, an empty answer to the first would briefly carry the second keyword, because the callback as I use it gives me nothing to match against. I accept that.

Take the keyword "abc" with an answer of two empty lists. Today entityList has size 0, setEnableLoadMore gets false, and the redraw leaves the area blank. With the change, onRefresh prepares 没有找到“abc”相关的音频 and hides it, then initSearchData sees an empty entityList and makes it visible just before the same redraw. Below it stands a second line telling the user to tap to change the keyword.

Take the same keyword with 7 stories and no series. entityList then holds a title row and 7 story rows, so the new check sets the view to GONE and the adapter leaves the slot out anyway. Paging still gets false because 7 is below 10, exactly as now. A search that finds only series behaves the same way: the list is not empty, so no message appears, which matches the requirement that both kinds must be missing.

The keyword needs some care of its own. It can carry spaces at either end, and text comes from an intent extra in initDatas, so it can be null if that extra is absent. I trim it for display only and treat null like a blank string. In that case the message reads 没有找到相关的音频, with no empty quotation marks. The value stored through SearchKeywordsDbUtils and the value sent to the presenter remain the untouched text.

Tapping the message gives the search box focus, selects its whole content and asks the input method to open. Selecting is better than clearing here: typing replaces the old keyword at once, while a user who only mistyped one letter can still place the cursor and correct it. I attach the listener to the whole hint container, so both lines of text react. This is independent of the adapter's item clicks, which deal with data rows.

The views are built in code, because the change stays within this class and the hint is only two centred lines. The padding is scaled by the display density, and the text sizes use the scaled unit that setTextSize takes by default. The container is as wide as the list and only as high as its content, so the message sits directly at the top of the results. It is handed to the adapter before rv.setAdapter, so the list never sees a state without it. The search screen starts this activity through an Intent, and nothing about that start has to change.

A test should pin down four things. An empty answer to a refresh makes the message visible with the searched keyword in it. An answer with just one story or just one series keeps it hidden. Starting another search after an empty one hides the message before any answer arrives. A null or blank keyword gives the wording without quotation marks. Beyond that, a check by hand on a device is worthwhile for the tap, since whether the keyboard really opens depends on focus and on the input method.

@@ -5,7 +5,9 @@
  * resultSearchList. A refresh rebuilds seriesList, storyList and entityList together, while
  * load-more only appends stories. entityList is the adapter's backing list, so each change to it
  * is followed by a notify call. A download-success broadcast, registered in onCreateActivity and
- * removed in onDestroy, marks the matching story row as downloaded.
+ * removed in onDestroy, marks the matching story row as downloaded. When a refresh finds nothing,
+ * the adapter's empty view shows a hint with the searched keyword; tapping it leads back to the
+ * search box.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
@@ -20,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +108,16 @@
      * adapter is built on this same list, so it is changed in place and never replaced.
      */
     private List<MultiItemEntity> entityList = new ArrayList<>();
+
+    /**
+     * Empty view of the adapter, which uses it only while entityList has no rows. It stays GONE
+     * until a refresh has really come back without results, so a running search shows no hint.
+     */
+    private LinearLayout emptyHint;
+    /**
+     * First line of emptyHint; its text is set when a search starts and names that keyword.
+     */
+    private TextView emptyHintMessage;
 
     /**
      * Current keyword: set from the "keyword" extra, overwritten from the edit box on Enter, and
@@ -251,6 +267,8 @@
         adapter = new SearchResultAdapter(activity, entityList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnLoadMoreListener(this, rv);
+        // Must exist before onRefresh runs below, because onRefresh resets the hint.
+        initEmptyHint();
         rv.setAdapter(adapter);
 
         Intent intent = getIntent();
@@ -310,7 +328,66 @@
         // is also stored through SearchKeywordsDbUtils before the request goes out.
         page = 1;
         SearchKeywordsDbUtils.installKeywords(this, text, "1");
+        resetEmptyHint();
         presenter.learnSearchListRequest(text, 0, page);
+    }
+
+    /**
+     * Builds the hint for a search without results and hands it to the adapter, still hidden.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new LinearLayout(activity);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHintMessage = new TextView(activity);
+        emptyHintMessage.setGravity(Gravity.CENTER);
+        emptyHintMessage.setTextSize(16);
+        emptyHintMessage.setTextColor(0xFF333333);
+        emptyHint.addView(emptyHintMessage);
+
+        TextView tip = new TextView(activity);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setText("点击此处修改关键字");
+        emptyHint.addView(tip);
+
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editKeywordAgain();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Hides the hint and words it for the search about to start, so later changes of text do not
+     * alter it. A missing or blank keyword gives a sentence without quotation marks.
+     */
+    private void resetEmptyHint() {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            emptyHintMessage.setText("没有找到相关的音频");
+        } else {
+            emptyHintMessage.setText("没有找到“" + keyword + "”相关的音频");
+        }
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the search box with its whole text selected, so typing replaces the old keyword.
+     */
+    private void editKeywordAgain() {
+        story_search_edit.requestFocus();
+        story_search_edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(story_search_edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -383,6 +460,8 @@
                 entityList.add(storyEntity);
             }
         }
+        // No rows at this point means that neither series nor stories were found.
+        emptyHint.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
         // Paging stays on only when 10 or more stories arrived; e.g. 10 stories enable load-more,
         // while 7 or none disable it, treating a short page as the last.
         adapter.setEnableLoadMore(storyData != null && storyData.size() >= 10);
